Search results in the contacts list do not always show why a contact was found. A digits-only search such as "555" also matches phone numbers, but such a row still shows the contact's name with nothing highlighted and the city on the second line, so it looks like a wrong result. A multi-word search like "anna smi" is matched against "first last", but the name may be displayed in another order, and then nothing is highlighted at all. Every search result should visibly mark what it matched, and the list should otherwise look the same.

Today each child row is bound in onBindChildViewHolder. The name is formatted with getFormatedName(mFirstNameFirst), or for IPO contacts is just mFirstName. Then indexOfSearchQuery finds the lowercased search term inside the lowercased name, and the match, if there is one, gets mHighlightTextSpan over searchQueryIndex to searchQueryIndex + mSearchTerm.length(). The second line, mLocation, always gets contactData.mCity.

The filter decides membership with different rules. In performFiltering, a contact matches when StringUtils.normalizeString of mFirstName + " " + mLastName contains the normalized term. When the term matches "[0-9]+" and the name did not match, it also matches when any phone number's Number contains the term. So the row can be in the list for two reasons that the binding never shows.

The first gap is phone matches. A contact named "Anna Smith" whose number contains 555 is found by the term "555". When the row is bound, indexOfSearchQuery("Anna Smith") returns -1, so the name is shown plain, and mLocation shows the city. Nothing on the row contains 555. The user sees a contact that seems to have nothing to do with the query.

The second gap is word order. The filter always searches "first last", but the displayed name follows mFirstNameFirst. If the setting shows the last name first, the formatted name probably reads something like "Smith Anna" or "Smith, Anna". The term "anna smi" then matches in the filter, but indexOfSearchQuery looks for the whole string "anna smi" in the displayed name, finds nothing, and the row shows no highlight. It is the same symptom as before: a result with no visible match.

For names, I keep the current whole-term highlight exactly as it is. When indexOfSearchQuery finds the term, the row looks the same as today: "Anna Smith" with "smi" still highlights characters 5 to 8 using mHighlightTextSpan. Only when the whole term is missing from the displayed name do I split the trimmed term on whitespace and highlight each word that occurs in the lowercased name. For "anna smi" against "Smith Anna", "anna" lands at index 6 and "smi" at index 0, so both parts get marked. A single-word term that failed the whole-term search also fails the per-word search, so it adds nothing and the name stays plain. I put this in a small helper, highlightName, so the bind method stays readable and indexOfSearchQuery is still called exactly once per row. That matters because it logs an analytics event on every call during a search, and I do not want the event count to change.

The per-word ranges need their own span objects. Setting the same span object twice on one Spannable moves it rather than adding a second range, so reusing mHighlightTextSpan for two words would leave only the last word highlighted. Each extra range therefore gets a new TextAppearanceSpan built from the same R.style.searchTextHiglight, and the highlight looks identical. I also clamp each end to fullName.length(). Lowercasing under some locales can change a string's length, and a range past the end would throw while binding.

I considered making the name highlight accent-insensitive, because the filter normalizes both sides. I rejected it for now. I do not know whether StringUtils.normalizeString keeps character positions, and an index taken from the normalized string could point at the wrong characters in the displayed one. Case-insensitive, per-word matching covers the word-order gap without that risk.

For phone matches, I add a helper, findMatchingPhoneNumber. It returns the first phone whose Number contains the term, but only when the term is non-empty and matches "[0-9]+", which is the filter's own rule. The binding uses it only when the name produced no highlight. That mirrors the filter, which checks phones only when the name did not match. When a number is found, mLocation shows that number with the matching digits highlighted, in place of the city. With "555" and a number "+1 555 0100", the second line reads that number with "555" marked. The city is dropped for that row only during such a search. The second line is the natural place, and showing both would crowd it.

To tell whether the name matched, I check whether highlightName returned a SpannableString. It builds one only when some range is marked, and otherwise returns the plain String. I could call indexOfSearchQuery a second time, but that would double the analytics events and would still miss per-word matches.

The new phone helper tolerates a null mPhones or a null Number. Binding can reach contacts the filter never checked phones for, because their name matched first, so the binding should not assume what the filter happened to iterate. I leave the filter loop itself untouched, so filtering results and the reported count stay the same. Since the two places now share a rule, I note in the filter's comment that the row shows the matching number and that the binding helper must follow the same digits-only rule.

Recycling is safe because every branch sets both mName and mLocation. When the search is cleared, clearSearch sets mSearchTerm to "". indexOfSearchQuery then returns -1, highlightName returns the plain name because the term is empty, and findMatchingPhoneNumber returns null, so the row goes back to name plus city. A whitespace-only term splits into one empty word, which is skipped, so nothing is highlighted and nothing throws. For IPO contacts the displayed name is only mFirstName, so a last-name word simply finds no match. The row still shows whatever part of the term does appear.

Beyond the binding code, a few comments become false or incomplete and need mending. The class header says binding highlights the match in the name, and it should now mention per-word matching and the number line. The field comment for mHighlightTextSpan should say it covers the first-found whole-term range only. The indexOfSearchQuery doc should say highlightName is its single caller during a bind. None of the public methods change name or signature, and the filter, the groups and the count passed to onSearchCountChanged all stay as they are.

A test should pin down three rows. "Anna Smith" with "smi" gets a single span over 5 to 8. "Smith Anna" with "anna smi" gets two spans, at 0 to 3 and 6 to 10. A contact whose name lacks "555" but whose number contains it shows that number with a span over the digits, while a cleared search shows the city again. One more case should cover a name that contains the digits: it keeps the city, because its name is highlighted instead.

@@ -2,7 +2,9 @@
  * Shows contacts in an expandable list with a Favorites group (when favorites are enabled in the
  * device config) and an All Contacts group, and lets the list be narrowed by contact category and
  * by a search term. Binding writes each contact's name, city, favorite star and sync icon, and
- * highlights the search match in the name. Setting a search term, clearing the search or setting
+ * highlights the search match in the name; when the whole term is not found in the displayed name,
+ * each word of the term is highlighted on its own. A contact found only through a phone number
+ * shows that number, highlighted, in place of its city. Setting a search term, clearing the search or setting
  * new items runs the inner filter. The filter always rebuilds both groups from the headers
  * captured at construction (originalList), then publishResults swaps them into the adapter's
  * groups and reports the new contact count to the fragment callback.
@@ -68,6 +70,10 @@
      */
     private final OnContactInteractionListener mContactInteractionListener;
     private final Context mContext;
+    /**
+     * Highlights the whole search term in a name. Per-word and phone number highlights use their
+     * own span objects, because one span object can cover only one range of a string.
+     */
     private final TextAppearanceSpan mHighlightTextSpan;
     private final RemoveSearchResultsContactsFragmentInterface mRemoveSearchResultsContactsFragmentInterface;
     private boolean mFirstNameFirst;
@@ -179,16 +185,22 @@
             holder.mDirectoryInfo.setVisibility(View.GONE);
         }
         // The match is case-insensitive. For example, with name "Anna Smith" and term "smi", the
-        // index is 5 and the span covers characters 5 to 8.
-        final int searchQueryIndex = indexOfSearchQuery(fullName);
-        if (searchQueryIndex == -1) {
-            holder.mName.setText(fullName);
-        } else {
-            final SpannableString highlightedName = new SpannableString(fullName);
-            highlightedName.setSpan(mHighlightTextSpan, searchQueryIndex, searchQueryIndex + mSearchTerm.length(), 0);
-            holder.mName.setText(highlightedName);
-        }
-        holder.mLocation.setText(contactData.mCity);
+        // index is 5 and the span covers characters 5 to 8. When the whole term is not found in
+        // the displayed name, each word of the term is highlighted on its own, so "anna smi" still
+        // marks both parts of a name shown last name first.
+        final CharSequence displayedName = highlightName(fullName);
+        holder.mName.setText(displayedName);
+        // A digits-only search can find a contact through a phone number alone. The filter checks
+        // numbers only when the name did not match, and so does this: highlightName returns a
+        // SpannableString only when something in the name is marked. A matching number replaces
+        // the city, with the digits highlighted, so the row shows why it is in the results.
+        final ContactData.PhoneNumber matchingPhone = displayedName instanceof SpannableString
+                ? null : findMatchingPhoneNumber(contactData);
+        if (matchingPhone == null) {
+            holder.mLocation.setText(contactData.mCity);
+        } else {
+            holder.mLocation.setText(highlightNumber(matchingPhone.Number));
+        }
         holder.bind(contactData, mFirstNameFirst, this);
         if (isEnableFavorites && contactData.isFavorite()) {
             holder.mFavorite.setVisibility(View.VISIBLE);
@@ -392,8 +404,8 @@
 
     /**
      * Returns where the search term starts in the content, ignoring case, or -1 when there is no
-     * search or no match. It logs an analytics event on each call made during a search, which
-     * means once per bound row.
+     * search or no match. It logs an analytics event on each call made during a search; it is
+     * called only from highlightName, once per bound row.
      */
     private int indexOfSearchQuery(String content) {
         if (!TextUtils.isEmpty(mSearchTerm)) {
@@ -403,6 +415,73 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the name with the search match highlighted, or the plain name when there is no
+     * search or nothing matches. The whole term is tried first; if it is not found, every word of
+     * the term that occurs in the name is highlighted, so the result reflects the "first last"
+     * search of the filter whatever order the name is displayed in.
+     */
+    private CharSequence highlightName(String fullName) {
+        final int searchQueryIndex = indexOfSearchQuery(fullName);
+        if (searchQueryIndex != -1) {
+            final SpannableString highlightedName = new SpannableString(fullName);
+            highlightedName.setSpan(mHighlightTextSpan, searchQueryIndex, searchQueryIndex + mSearchTerm.length(), 0);
+            return highlightedName;
+        }
+        if (TextUtils.isEmpty(mSearchTerm)) {
+            return fullName;
+        }
+        final String lowerCaseName = fullName.toLowerCase(Locale.getDefault());
+        SpannableString highlightedName = null;
+        for (String word : mSearchTerm.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            final int wordIndex = lowerCaseName.indexOf(word.toLowerCase(Locale.getDefault()));
+            if (wordIndex == -1) {
+                continue;
+            }
+            if (highlightedName == null) {
+                highlightedName = new SpannableString(fullName);
+            }
+            // Each range needs its own span object: setting the same span twice on one string
+            // moves it instead of adding a second range.
+            highlightedName.setSpan(new TextAppearanceSpan(mContext, R.style.searchTextHiglight),
+                    wordIndex, Math.min(wordIndex + word.length(), fullName.length()), 0);
+        }
+        return highlightedName != null ? highlightedName : fullName;
+    }
+
+    /**
+     * Returns the first phone number of the contact that contains the search term, or null. Like
+     * the filter, only a term made of digits is looked for in phone numbers.
+     */
+    private ContactData.PhoneNumber findMatchingPhoneNumber(ContactData contactData) {
+        if (TextUtils.isEmpty(mSearchTerm) || !mSearchTerm.matches("[0-9]+") || contactData.mPhones == null) {
+            return null;
+        }
+        for (ContactData.PhoneNumber phoneNumber : contactData.mPhones) {
+            if (phoneNumber.Number != null && phoneNumber.Number.contains(mSearchTerm)) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number with the searched digits highlighted.
+     */
+    private CharSequence highlightNumber(String number) {
+        final int index = number.indexOf(mSearchTerm);
+        if (index == -1) {
+            return number;
+        }
+        final SpannableString highlightedNumber = new SpannableString(number);
+        highlightedNumber.setSpan(new TextAppearanceSpan(mContext, R.style.searchTextHiglight),
+                index, index + mSearchTerm.length(), 0);
+        return highlightedNumber;
     }
 
     /**
@@ -495,7 +574,9 @@
                 filterResults.values = headers;
             } else {
                 // A term made only of digits also matches phone numbers; for example "555" matches
-                // a contact with a number containing 555 even when the name does not.
+                // a contact with a number containing 555 even when the name does not. Such a row
+                // shows the matching number in place of the city, so findMatchingPhoneNumber has
+                // to follow the same digits-only rule as this loop.
                 boolean searchContainsNumbers = mSearchTerm.matches("[0-9]+");
 
                 List<ContactData> searchResults = new ArrayList<>();
